The favourites screen has seven tab buttons but only four pages. Tapping any of the last three tabs leaves the screen inconsistent. From another page, the pager jumps to the poetry page while one of the empty tabs stays highlighted. When the poetry page is already showing, the header's edit toggle flips its label and does nothing. Only tabs that lead to a real page should be shown. The highlighted tab, the visible page and the page the edit toggle acts on should always agree. Adding or reordering a page should not mean updating several hard-coded index checks.

The activity builds seven tabs in initView by looking up view1 to view7, tv_item1 to tv_item7 and btn_item1 to btn_item7. Each button's listener calls setView with its own index, from 0 to 6. initData creates only four fragments, three HanZiFragment and one ShiCiFragment, and the FragmentPagerAdapter reports getCount as fragments.size(), which is 4. The tabs at indexes 4, 5 and 6 therefore have no page behind them. The setEdit javadoc even admits that those indexes change nothing.

Here is what happens when one of them is tapped. Say the first page is showing and tab 5 is tapped. setView(5) sets mPosition to 5 and calls viewPager.setCurrentItem(5). ViewPager clamps an index beyond getCount to the last page, so it moves to page 3. Because the item changed, it calls onPageSelected(3) right away, and since the listener is this activity, setView(3) runs inside the first call. That inner call sets mPosition to 3, highlights tab 3 and calls setEdit(3). The outer call then carries on. It highlights tab 5 instead, hides the other markers and calls setEdit(5), which matches no branch. The result is page 3 on screen, tab 5 highlighted and mPosition 3.

If page 3 is already showing when tab 5 is tapped, setCurrentItem does nothing and no nested call happens. mPosition is left at 5. Each later tap of the header toggle flips isEdit and the label between 编辑 and 取消, then calls setEdit(5), which reaches no fragment. The toggle looks like it works but does nothing.

The other weakness is that the page-to-fragment mapping is written out in three places. There are the four named fields, the if-chain in instantiateItem that reassigns them after a restore, and the if-chain in setEdit. Changing the page set means keeping all three in step with the list built in initData, plus the seven-tab count in the layout.

I want one source of truth. I am keeping the page fragments in a List<Fragment> field instead of the four named fields. initData fills the list in the same order, so the HanZiFragment pages stay at 0 to 2 and ShiCiFragment stays at 3. instantiateItem no longer needs a per-index chain. It just stores whatever the fragment manager hands back at that position, which keeps the existing behaviour after the activity is recreated. setEdit looks up the fragment at index i. Since HanZiFragment and ShiCiFragment both have editItem(boolean) but share no type here, it picks the call with instanceof. An index with no page still does nothing, but that is now a bounds check and not a gap in a chain.

To get rid of tabs that lead nowhere, initView also records each btn_item view in a new listBtn list, at the same index as its label and marker. After the fragment list is built, initData sets every button at an index of fragments.size() or more to GONE and the rest to VISIBLE. The label and marker views are probably children of their button, so they disappear with it. setView still loops over all of listTV, so the hidden tabs just get unselected labels and INVISIBLE markers, which is harmless. With four pages, btn_item5 to btn_item7 end up hidden. This is why initView has to run before initData, and I am updating the class comment to say so.

I considered mapping the extra tabs onto existing pages, or building pages for them out of the two fragment types. Both would be guesses about what those tabs were meant to hold, and nothing in this class says. Hiding them is the honest outcome for the four pages that really exist. If a page is added later, its tab appears by itself as long as the layout still has a spare button.

setView also gets a guard: any index below 0 or at or beyond fragments.size() returns at once. Tabs at those indexes are hidden now, but the guard makes the invariant local. mPosition, the highlight and the pager can only ever hold an index that has a page, so the header toggle always reaches a fragment.

The nested call through onPageSelected is the other half of the inconsistency. Even with valid indexes it does all the work twice: a tab tap runs setView, setCurrentItem fires onPageSelected, that runs setView again with the same index, and editItem(false) is sent twice. mPosition is assigned before setCurrentItem, so onPageSelected can tell a page change it caused itself from a swipe. I am making it call setView only when position differs from mPosition. A swipe from page 0 to page 1 gives onPageSelected(1) while mPosition is 0, so setView(1) runs as before. A tap on tab 2 sets mPosition to 2 first, so the nested onPageSelected(2) is skipped and the outer call finishes the work once.

Ordering at start-up still holds. setView(0) runs before the listener is added, and mPosition becomes 0. If the activity is recreated on another page, ViewPager probably restores its current item after onCreate and reports onPageSelected with an index other than 0. The guard lets that through, so the tab highlight follows the restored page.

I am moving the "position" argument out of getItem into initData, where each fragment is created. It is the same key and the same value, the list index, set on the same instances. The difference is that it now happens before the pager ever sees the fragment, and getItem becomes a plain lookup. Fragments restored by the fragment manager keep the arguments they were saved with, as before, because getItem is not called for them.

A few edge cases. The onClick path for tv_right is unchanged and calls setEdit(mPosition). mPosition is always a real page now, so editItem always receives the new isEdit. setEdit keeps its own bounds check, so a stray index still cannot throw from List.get. The offscreen page limit of 2 and the adapter's getCount are unchanged. The four-page order is unchanged, so anything that reads the "position" argument inside the fragments sees the same numbers.

A test should cover several behaviours. After creation, btn_item5 to btn_item7 are GONE and btn_item1 to btn_item4 are VISIBLE. A direct setView(5) leaves mPosition, the pager's current item and the selected label at whatever they were. A tap on tab 2 from page 0 calls editItem(false) on the third page once, not twice. A swipe to page 3 selects tv_item4 and shows view4. After a swipe to page 3, tapping the header toggle sends editItem(true) to the ShiCiFragment instance the pager is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites as a ViewPager of four fragment pages, three HanZiFragment and one
- * ShiCiFragment, under a row of seven tab buttons, with an edit toggle in the header. Tapping a
- * tab and swiping to a page both go through setView. setView moves the pager, highlights the
- * matching tab and turns edit mode off for the new page. The header toggle flips isEdit and passes
- * it through setEdit to the fragment of the current page. initView must run before initData,
- * because the setView(0) call in initData reads the tab lists that initView builds.
+ * ShiCiFragment, under a row of tab buttons, one shown per page, with an edit toggle in the
+ * header. The layout holds seven tab buttons; those past the last page are hidden, so every shown
+ * tab leads to a page. Tapping a tab and swiping to a page both go through setView. setView moves
+ * the pager, highlights the matching tab and turns edit mode off for the new page. The header
+ * toggle flips isEdit and passes it through setEdit to the fragment of the current page. initView
+ * must run before initData, because initData hides the spare tab buttons and its setView(0) call
+ * reads the tab lists that initView builds.
  */
 package com.lordemex.dictionary.activity;
 
@@ -55,9 +57,15 @@
      * Marker views under each tab, at the same index as their label in listTV.
      */
     private List<View> listView;
-
-    private HanZiFragment hanZiFragment1, hanZiFragment2, hanZiFragment3;
-    private ShiCiFragment shiCiFragment;
+    /**
+     * Tab buttons, at the same index as their label in listTV; buttons without a page are hidden.
+     */
+    private List<View> listBtn;
+
+    /**
+     * Page fragments in pager order; each entry is a HanZiFragment or a ShiCiFragment.
+     */
+    private List<Fragment> fragments;
     /**
      * Page index last passed to setView; the header toggle applies edit mode to this page.
      */
@@ -80,15 +88,19 @@
         tv_right.setOnClickListener(this);
         listTV = new ArrayList<>();
         listView = new ArrayList<>();
+        listBtn = new ArrayList<>();
         // Tab views are found by name from 1 to 7, for example i = 2 finds view3, tv_item3 and
-        // btn_item3, so the layout must define all twenty-one ids.
+        // btn_item3, so the layout must define all twenty-one ids. initData later hides the
+        // buttons that have no page.
         for (int i = 0; i < 7; i++) {
             listView.add(findViewById(getResources().getIdentifier("view" + (i + 1), "id", getPackageName())));
             listTV.add(findViewById(getResources().getIdentifier("tv_item" + (i + 1), "id", getPackageName())));
+            View btn = findViewById(getResources().getIdentifier("btn_item" + (i + 1), "id", getPackageName()));
+            listBtn.add(btn);
             // The loop variable is copied into a final local so each click listener keeps its own
             // tab index.
             final int index = i;
-            findViewById(getResources().getIdentifier("btn_item" + (i + 1), "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setView(index);
@@ -100,17 +112,23 @@
     @Override
     protected void initData() {
         isEdit = false;
-        // List order fixes the page indexes that setEdit relies on: 0–2 are HanZiFragment, 3 is
-        // ShiCiFragment.
-        List<Fragment> fragments = new ArrayList<>();
-        hanZiFragment1 = new HanZiFragment();
-        hanZiFragment2 = new HanZiFragment();
-        hanZiFragment3 = new HanZiFragment();
-        shiCiFragment = new ShiCiFragment();
-        fragments.add(hanZiFragment1);
-        fragments.add(hanZiFragment2);
-        fragments.add(hanZiFragment3);
-        fragments.add(shiCiFragment);
+        // List order fixes the page indexes: 0–2 are HanZiFragment, 3 is ShiCiFragment.
+        fragments = new ArrayList<>();
+        fragments.add(new HanZiFragment());
+        fragments.add(new HanZiFragment());
+        fragments.add(new HanZiFragment());
+        fragments.add(new ShiCiFragment());
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle bundle = new Bundle();
+            // Each page gets its own index as an argument, so the three HanZiFragment
+            // instances can tell which page they are.
+            bundle.putInt("position", i);
+            fragments.get(i).setArguments(bundle);
+        }
+        // Only as many tabs as there are pages are shown, so no tab leads to a missing page.
+        for (int j = 0; j < listBtn.size(); j++) {
+            listBtn.get(j).setVisibility(j < fragments.size() ? View.VISIBLE : View.GONE);
+        }
         // Pages up to two positions away from the current one stay created, which keeps
         // neighbouring favourites pages alive while swiping.
         viewPager.setOffscreenPageLimit(2);
@@ -118,13 +136,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = fragments.get(position);
-                Bundle bundle = new Bundle();
-                // Each page gets its own index as an argument, so the three HanZiFragment
-                // instances can tell which page they are.
-                bundle.putInt("position", position);
-                fragment.setArguments(bundle);
-                return fragment;
+                return fragments.get(position);
             }
 
             @Override
@@ -136,17 +148,10 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // After the activity is made again the pager shows the pages that the fragment
-                // manager restored, not getItem's instances, so the fields are set to what it shows.
+                // manager restored, not getItem's instances, so the list entry is set to what it
+                // shows.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    hanZiFragment1 = (HanZiFragment) fragment;
-                } else if (position == 1) {
-                    hanZiFragment2 = (HanZiFragment) fragment;
-                } else if (position == 2) {
-                    hanZiFragment3 = (HanZiFragment) fragment;
-                } else {
-                    shiCiFragment = (ShiCiFragment) fragment;
-                }
+                fragments.set(position, fragment);
                 return fragment;
             }
         });
@@ -180,9 +185,13 @@
     /**
      * Shared path for tab taps and swipes. It records the page, moves the pager, turns edit mode
      * off, selects only tab i's label and shows only its marker, then tells that page's fragment
-     * to leave edit mode.
+     * to leave edit mode. An index without a page is ignored, so the highlighted tab, mPosition
+     * and the pager always agree.
      */
     private void setView(int i) {
+        if (i < 0 || i >= fragments.size()) {
+            return;
+        }
         mPosition = i;
         viewPager.setCurrentItem(i);
         isEdit = false;
@@ -202,18 +211,18 @@
     }
 
     /**
-     * Maps a page index to its fragment: 0 to 2 are the HanZiFragment pages and 3 is
-     * ShiCiFragment. Any other index, such as the tabs at 4 to 6, changes nothing.
+     * Passes isEdit to the fragment of page i, whichever of the two fragment types it is. An index
+     * without a page changes nothing.
      */
     private void setEdit(int i) {
-        if (i == 0) {
-            hanZiFragment1.editItem(isEdit);
-        } else if (i == 1) {
-            hanZiFragment2.editItem(isEdit);
-        } else if (i == 2) {
-            hanZiFragment3.editItem(isEdit);
-        } else if (i == 3) {
-            shiCiFragment.editItem(isEdit);
+        if (i < 0 || i >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(i);
+        if (fragment instanceof HanZiFragment) {
+            ((HanZiFragment) fragment).editItem(isEdit);
+        } else if (fragment instanceof ShiCiFragment) {
+            ((ShiCiFragment) fragment).editItem(isEdit);
         }
     }
 
@@ -224,11 +233,14 @@
 
     /**
      * A swipe goes through the same setView as a tab tap, so the tab highlight stays in step and
-     * edit mode is turned off.
+     * edit mode is turned off. A page change that setView itself caused already has mPosition set
+     * to it, so it is not handled a second time.
      */
     @Override
     public void onPageSelected(int position) {
-        setView(position);
+        if (position != mPosition) {
+            setView(position);
+        }
         LogUtil.d("chb123", "i:" + position);
     }
 
